The card's view-state code repeats itself. In updateStatus, each status branch spells out seven visibility calls. WAITING and NONE are line-for-line copies, and every branch sets the message view even though the message check below always overrides it. The prize text calls the same string resource twice, once per currency order. The spinner toggle and the two image-load callbacks also repeat themselves. I want this collapsed so each status states only what actually differs. The card must show exactly the same views and texts as today for every status, message, currency and image.

updateStatus is the heart of this card. It first forces the join button visible. Then, for each of MESSAGE, WAITING, NONE and READY, it sets the visibility of contentLayout, messageView, countdownView, button, dateView, prizeView and titleView one call at a time. The result is four blocks of seven lines. Two of them, WAITING and NONE, are identical.

Laid side by side, the branches differ in far fewer ways than the line count suggests. contentLayout is VISIBLE in every branch. countdownView and button always share a value: GONE, GONE, GONE, VISIBLE. prizeView and titleView also always share one: GONE for MESSAGE, VISIBLE otherwise. dateView is the only other free value: GONE for MESSAGE and READY, VISIBLE for WAITING and NONE. So three booleans describe every status.

messageView is different. Each branch sets it, but right after the if-chain comes an unconditional message check. It either shows messageView, when the competition has a non-empty message, or hides it. Whatever a branch wrote to messageView is therefore always overwritten before updateStatus returns. Those four calls are dead, and keeping them only suggests that the status controls the message, which it does not.

I want a private helper that takes showCountdown, showDate and showDetails. It sets contentLayout VISIBLE, drives countdownView and button from the first flag, dateView from the second, and prizeView and titleView from the third. It leaves messageView to the existing check.

The chain then becomes three short branches. MESSAGE passes false, false, false. WAITING or NONE share one branch with false, true, true. READY passes true, false, true. The order of the individual setVisibility calls inside a branch never mattered, because each targets a different view. So reordering them inside the helper changes nothing.

I am keeping an explicit if-chain rather than a switch or a lookup table keyed by CompetitionStatus, for two reasons. First, this class compares statuses with == everywhere. Second, any status outside these four must still leave every view except the button as it was. The leading button.setVisibility(VISIBLE) and the chain without an else already give that. I am keeping both exactly as they are, so a fifth status, if the enum probably has one, still shows just the button on top of the previous state.

The comment above the chain claims that MESSAGE "shows only the content area and the message". With the message handling removed from the branches, that would be misleading. I will reword it so MESSAGE is described as hiding countdown, button, date, prize and title, and leaving the message to the check below. The other two descriptions stay accurate.

Two worked cases confirm the behaviour is unchanged. Take READY with the message "Soon". Today the branch makes countdown, button, prize and title VISIBLE and message and date GONE. The check then makes the message VISIBLE and the prize GONE. With the helper, countdown, button and title become VISIBLE and date GONE. Prize is VISIBLE until the same check hides it, and the message becomes VISIBLE. The end state is identical.

Now take MESSAGE with an empty message. Today content is VISIBLE and everything else, message included, ends up GONE because the check hides it. With the helper, the three false flags hide countdown, button, date, prize and title, and the check hides the message. Again the end state is identical. One more detail: setCompetition later hides titleView when the title is empty, and that still runs after updateStatus as before.

The other repetitions are smaller but of the same kind. The prize text builds context.getResources().getString(R.string.main_activity_balance, prizeText) twice, once in each arm of the ternary, and only the position of the symbol differs. I will format the amount once into a local and keep only the order in the ternary. For currency id 2 with symbol "S" and formatted amount "T'", the result is still "S T'". Any other id still gives "T' S". The comment describing this stays correct.

The spinner is toggled by a six-line if/else on TextUtils.isEmpty(image), which becomes a single conditional setVisibility. In loadImage, both Glide callbacks hide the spinner with their own progressView.setVisibility(GONE), while the class already has hideProgress for exactly that, and the media player callback uses it. Routing both callbacks through hideProgress puts every "loading finished" path on the same method. Both callbacks still return false, so Glide still places the loaded or error drawable itself.

None of this touches public names. bindViews, updateStatus, loadImage, setCompetition, setCallback, pausePlayer and resumePlayer keep their signatures. The view pager adapter constructs the card, calls setCompetition and setCallback, and the main fragment pauses and resumes the player, so all of that keeps compiling and behaving the same. A test for this should run setCompetition with each status, crossed with an empty and a non-empty message. It should assert the final visibility of all seven views: in particular that READY with a message hides the prize, and that a status outside the four leaves non-button views untouched. A second check should compare the prize text for currency ids 1 and 2.

@@ -134,12 +134,7 @@
 
         // The spinner is shown only while an image is expected; loadImage or the media player
         // hides it again.
-        if(TextUtils.isEmpty(image)) {
-            progressView.setVisibility(GONE);
-        }
-        else{
-            progressView.setVisibility(VISIBLE);
-        }
+        progressView.setVisibility(TextUtils.isEmpty(image) ? GONE : VISIBLE);
 
         loadImage();
 
@@ -148,11 +143,10 @@
         // Currency id 2 puts the symbol before the amount and any other id puts it after: with
         // symbol S and amount text T formatted by main_activity_balance into T', id 2 gives "S T'"
         // and id 1 gives "T' S".
+        String amount = context.getResources().getString(R.string.main_activity_balance, prizeText);
         String prize = currencyId == 2
-                ? currencySymbol
-                + " " + context.getResources().getString(R.string.main_activity_balance, prizeText)
-                : context.getResources().getString(R.string.main_activity_balance, prizeText)
-                + " " + currencySymbol;
+                ? currencySymbol + " " + amount
+                : amount + " " + currencySymbol;
         prizeView.setText(prize);
     }
     public void hideProgress()
@@ -195,48 +189,20 @@
         // the other views keep whatever visibility they already had.
         button.setVisibility(VISIBLE);
 
-        // MESSAGE shows only the content area and the message; WAITING and NONE show date, prize
-        // and title without countdown or button; READY swaps the date for the countdown and the
-        // button.
+        // MESSAGE hides countdown, button, date, prize and title, leaving the message to the check
+        // below; WAITING and NONE show date, prize and title without countdown or button; READY
+        // swaps the date for the countdown and the button.
         if (CompetitionStatus.MESSAGE == status)
         {
-            contentLayout.setVisibility(VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            countdownView.setVisibility(GONE);
-            button.setVisibility(GONE);
-            dateView.setVisibility(GONE);
-            prizeView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-        }
-        else if (CompetitionStatus.WAITING == status)
+            showStatusViews(false, false, false);
+        }
+        else if (CompetitionStatus.WAITING == status || CompetitionStatus.NONE == status)
         {
-            contentLayout.setVisibility(VISIBLE);
-            countdownView.setVisibility(GONE);
-            messageView.setVisibility(GONE);
-            button.setVisibility(GONE);
-            dateView.setVisibility(VISIBLE);
-            prizeView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-        }
-        else if (CompetitionStatus.NONE == status)
-        {
-            contentLayout.setVisibility(VISIBLE);
-            countdownView.setVisibility(GONE);
-            messageView.setVisibility(GONE);
-            button.setVisibility(GONE);
-            dateView.setVisibility(VISIBLE);
-            prizeView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
+            showStatusViews(false, true, true);
         }
         else if (CompetitionStatus.READY == status)
         {
-            contentLayout.setVisibility(VISIBLE);
-            countdownView.setVisibility(VISIBLE);
-            button.setVisibility(VISIBLE);
-            messageView.setVisibility(GONE);
-            dateView.setVisibility(GONE);
-            prizeView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
+            showStatusViews(true, false, true);
         }
 
         // A non-empty message overrides the status: it is shown and the prize hidden, even for
@@ -252,6 +218,24 @@
         }
     }
 
+    /**
+     * Shows the content area and sets the status-driven views; the countdown and the button always
+     * share one visibility, as do the prize and the title. The message view is left to the message
+     * check in updateStatus.
+     */
+    private void showStatusViews(boolean showCountdown, boolean showDate, boolean showDetails)
+    {
+        int countdownVisibility = showCountdown ? VISIBLE : GONE;
+        int detailsVisibility = showDetails ? VISIBLE : GONE;
+
+        contentLayout.setVisibility(VISIBLE);
+        countdownView.setVisibility(countdownVisibility);
+        button.setVisibility(countdownVisibility);
+        dateView.setVisibility(showDate ? VISIBLE : GONE);
+        prizeView.setVisibility(detailsVisibility);
+        titleView.setVisibility(detailsVisibility);
+    }
+
     public final void loadImage()
     {
         String image = competition.getImage();
@@ -269,7 +253,7 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
                     {
-                        progressView.setVisibility(GONE);
+                        hideProgress();
                         // Returning false lets Glide still place the loaded or error drawable into
                         // imageView itself.
                         return false;
@@ -278,7 +262,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b)
                     {
-                        progressView.setVisibility(GONE);
+                        hideProgress();
                         return false;
                     }
                 })
